Someone who opens the tag dialog before any tag setting has been stored still gets the "显示历史" toggle, although there is no history behind it. On that first use the dialog should not offer the history at all. It should show a short line saying that there are no earlier tags yet and that added ones can be picked here later. Once something is stored, the history and its toggle must behave as they do now.

The dialog fills historyTags from cache.getTagList(), then reads the stored LocalTagSetting with cache.get(null). A null setting is folded into the same boolean as a stored setting whose flag is off: showHistory is false in both cases. The area is then GONE and the toggle reads "显示历史". So two different situations look alike: a user who has history and keeps it closed, and a user for whom nothing has been stored. The second one is offered a control that probably opens an empty area.

The information needed to tell them apart is already there, in the null check, and is simply thrown away. I want to make null its own case: hide both the toggle and the area, and say in the dialog why there is nothing to choose from. I prefer the setting over inspecting the result of getTagList(), because the present code already treats a missing setting as a legitimate state, whereas it hands the tag list straight to the view and makes no assumption about its shape. That a missing setting also means no stored tags is an inference; it should be checked against TagCache.

With a third outcome, the history setup no longer reads well inline, so I move it into a private helper, bindHistory, which returns whether there is a history to offer. The caller needs that answer only once, to decide on the message. I put the explanation in the dialog's own message, next to the title, since BottomDialog supports it and the layout then needs no extra view. The tags are still set first and the setting read afterwards, so the order of the cache calls stays as it is, in case getTagList() has an effect on what get(null) finds.

Take a first use, where cache.get(null) gives null. Today the area is GONE, the toggle is left visible by this code with the text "显示历史", and there is no message. Afterwards the area and the toggle are both GONE and the message is "还没有历史标签，添加后可在此选择". Now take a stored setting with getShowTagArea() true: before and after, the area is VISIBLE, the toggle reads "隐藏历史" and no message is set. With the flag false, the area is GONE and the toggle reads "显示历史", again as before.

One edge remains. A user who has already pressed the toggle without ever adding a tag may have a stored setting and an empty list, because the click listener receives the cache and probably saves the choice. That user keeps the toggle. I accept this, since the person has used the control and its state is remembered. The signature of showDialog does not change, so ClickHandler, which passes a view's context and a MultiListener, needs nothing. The Javadoc of showDialog says the history is shown or hidden as last chosen, so it has to mention the new case.

A test should pin down three states: no setting, a setting with the flag off, and one with the flag on. For each it should check the visibility of historyArea and historyToggle, and whether the message is present. The flag-off case matters most, because it is the one that must not slip into the first-use branch. It is also worth checking by hand that, after the first tag is submitted, reopening the dialog brings the toggle back and drops the message.

@@ -23,20 +23,18 @@
 
     /**
      * The tag dialog: a tag is typed (or taken from the stored history, shown or hidden as last
-     * chosen) and handed to listener; the history keeps it first.
+     * chosen) and handed to listener; the history keeps it first. As long as nothing has been
+     * stored, the dialog says so and offers no history.
      */
     public static void showDialog(Context context, TagSubmitListener listener) {
         DialogTagSelectBinding binding = DialogTagSelectBinding.inflate(LayoutInflater.from(context));
         TagCache cache = new TagCache(CacheType.LOCAL_TAG, LocalTagSetting.class);
-        binding.historyTags.setTags(cache.getTagList());
-        LocalTagSetting setting = cache.get(null);
-        // getShowTagArea reads an unset flag as false: the history shows once the user asked for it
-        boolean showHistory = setting != null && setting.getShowTagArea();
-        binding.historyArea.setVisibility(showHistory ? View.VISIBLE : View.GONE);
-        binding.historyToggle.setText(showHistory ? "隐藏历史" : "显示历史");
-        binding.historyToggle.setOnClickListener(new ActionClickListener(22, cache, binding));
+        boolean hasHistory = bindHistory(binding, cache);
         BottomDialog dialog = BottomDialog.build();
         dialog.setTitle("添加标签");
+        if (!hasHistory) {
+            dialog.setMessage("还没有历史标签，添加后可在此选择");
+        }
         dialog.setCustomView(new OnBindView<BottomDialog>(binding.getRoot()) {
             @Override
             public void onBind(BottomDialog bottomDialog, View view) {
@@ -50,4 +48,26 @@
         dialog.setDialogLifecycleCallback(new TagSelectLifecycleCallback(binding, dialog, listener));
         dialog.show();
     }
+
+    /**
+     * Fills the history part of the tag dialog, or hides it when nothing has been stored yet.
+     *
+     * @return whether there is a stored history to offer
+     */
+    private static boolean bindHistory(DialogTagSelectBinding binding, TagCache cache) {
+        binding.historyTags.setTags(cache.getTagList());
+        LocalTagSetting setting = cache.get(null);
+        if (setting == null) {
+            // First use: the toggle would only open an empty area
+            binding.historyArea.setVisibility(View.GONE);
+            binding.historyToggle.setVisibility(View.GONE);
+            return false;
+        }
+        // getShowTagArea reads an unset flag as false: the history shows once the user asked for it
+        boolean showHistory = setting.getShowTagArea();
+        binding.historyArea.setVisibility(showHistory ? View.VISIBLE : View.GONE);
+        binding.historyToggle.setText(showHistory ? "隐藏历史" : "显示历史");
+        binding.historyToggle.setOnClickListener(new ActionClickListener(22, cache, binding));
+        return true;
+    }
 }
